The widget tests only ever work with one widget at a time. Nothing checks that two widgets on the same home screen keep their own sounds. Nothing checks that configuring one widget does not overwrite the title another widget shows, or that deleting one widget leaves the other's choice alone. Those per-widget-id behaviours are the whole point of a configurable widget and are easy to break.

A second problem is that one test mixes two unrelated behaviours: the random widget playing and the configure screen cancelling without an id. Each should be its own case, so a failure names its cause.

Today the first test creates a single widget through the shadow widget manager. It builds the configure activity with an intent carrying that id and clicks row 2. It then checks that the widget's text view reads "Burp 1", that clicking the layout plays burp_1, and that the delete broadcast clears the stored title and stops playback. Every step uses one id. If the configure screen or the provider stored the choice under a shared key, or updated every widget instead of the one being configured, this test would still pass.

The gap I want to close is independence between widgets. I need a case with two widgets configured to different rows, one after the other. If configuring the second widget rewrote the first, the first widget's text would change. With row 1 for the first widget and row 2 for the second, the first should still read "12 farts of Christmas" and the second "Burp 1". Row 1's title is already asserted on the list cell, and row 2 already produces "Burp 1" on a widget, so both expected strings come from what the existing test pins down.

The delete side is similar. The existing test sends ACTION_APPWIDGET_DELETED with a single EXTRA_APPWIDGET_ID and sees loadTitlePref come back as "". In the new case I delete only the first widget. Its title must read "", but the second widget's stored title must stay non-empty, its view must still read "Burp 1", and a click on it must still queue burp_1 on the player. I check the surviving title with isEmpty rather than an exact value. The test should not depend on the stored format of a configured title, only on the fact that it is still there.

To keep the new case short I pull two steps out of the first test into helpers. The first is building the configure activity for a given id. The second is clicking a given row of its list, which looks up the ListView and calls performItemClick with cell(list, row) and the row as position and id, exactly as the first test does now. A third small helper reads a widget's text through getViewFor and widget_text. The first test then calls these helpers in place of its inline lines. Its assertions on the adapter count, the first two cells, the result code, the result intent's id, isFinishing and the "Burp 1" text all stay as they are.

The second test currently saves "RANDOM_SOUND" for widget 5 and checks that the provider plays something. It then builds the configure activity with no intent and checks RESULT_CANCELED and isFinishing. The two halves share no state, so I split them into a random-widget test and a no-id test with the same assertions. That way a failure in the cancel path no longer hides behind the random-sound name. It does not change what is checked. It only separates it.

I considered putting the second widget into the existing first test instead of adding a case. That test already reads as a single widget's lifecycle, and its final assertFalse on isSongPlaying would become muddled if another widget had been clicked. A separate test keeps each story readable, and the helpers stop it from repeating the intent building.

On ordering in the new test: after deleting the first widget I click the second and idle the main looper before asserting playerHas(R.raw.burp_1). This mirrors the first test, because the click queues work on the main looper. I do not assert that nothing is playing after the delete here. Whether deleting a widget stops the player while another widget exists is a separate question, and the first test already covers the single-widget case.

The header comment describes the second test as storing a random title and then showing the cancel path. After the split that is no longer accurate, and it does not mention the two-widget case, so I rewrite its last sentences to match the four tests. No imports are needed. The helpers use ListView, TextView, Intent, AppWidgetManager, Robolectric and ShadowAppWidgetManager, which the file already imports, and cell, which it already calls the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the sound widget through Robolectric, using the shadow widget manager to create a widget,
  * configure it, click it and delete it. Each step is checked against the widget's stored title and
- * the app's player. The second test stores a random-sound title directly. It then shows that
+ * the app's player. Another test configures two widgets and checks that each keeps its own sound,
+ * also after the other is deleted. The last two store a random-sound title directly and show that
  * starting the configure activity without a widget id cancels it.
  */
 package cat.ereza.sounds.nasty.widget;
@@ -29,8 +30,7 @@
 	public void aConfiguredWidgetShowsAndPlaysItsSoundUntilDeleted() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(SoundsAppWidgetProvider.class, R.layout.appwidget);
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-		SoundsAppWidgetConfigure activity = Robolectric.buildActivity(SoundsAppWidgetConfigure.class, configure).setup().get();
+		SoundsAppWidgetConfigure activity = configure(id);
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// Row 0 is the random choice, so the sounds fill rows 1 to 73.
 		assertEquals(74, list.getAdapter().getCount());
@@ -38,11 +38,11 @@
 		assertEquals("12 farts of Christmas", text(cell(list, 1)).toString());
 
 		// Clicking row 2 picks the second sound, whose title the widget then shows as Burp 1.
-		list.performItemClick(cell(list, 2), 2, 2);
+		pick(activity, 2);
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		assertTrue(activity.isFinishing());
-		assertEquals("Burp 1", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+		assertEquals("Burp 1", widgetText(widgets, id));
 
 		widgets.getViewFor(id).findViewById(R.id.widget_layout).performClick();
 		// Runs what the click queued on the main looper before the player is checked.
@@ -57,17 +57,56 @@
 	}
 
 	@Test
-	public void aRandomWidgetPlaysASoundAndNoWidgetIdCancels() {
+	public void twoWidgetsKeepTheirOwnSoundsWhenOneIsDeleted() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidget(SoundsAppWidgetProvider.class, R.layout.appwidget);
+		int second = widgets.createWidget(SoundsAppWidgetProvider.class, R.layout.appwidget);
+		pick(configure(first), 1);
+		pick(configure(second), 2);
+		// Each widget shows the sound picked for it, not the one picked last.
+		assertEquals("12 farts of Christmas", widgetText(widgets, first));
+		assertEquals("Burp 1", widgetText(widgets, second));
+
+		new SoundsAppWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		// Only the deleted widget loses its title; the other still shows and plays its own sound.
+		assertEquals("", SoundsAppWidgetConfigure.loadTitlePref(app, first));
+		assertFalse(SoundsAppWidgetConfigure.loadTitlePref(app, second).isEmpty());
+		assertEquals("Burp 1", widgetText(widgets, second));
+		widgets.getViewFor(second).findViewById(R.id.widget_layout).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(playerHas(R.raw.burp_1));
+	}
+
+	@Test
+	public void aRandomWidgetPlaysASound() {
 		SoundsAppWidgetConfigure.saveTitlePref(app, 5, "RANDOM_SOUND");
 		// An intent carrying only the widget id is enough to make the provider play that widget's
 		// stored choice.
 		new SoundsAppWidgetProvider().onReceive(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5));
 		assertTrue(app.isSongPlaying());
+	}
 
+	@Test
+	public void configuringWithoutAWidgetIdCancels() {
 		// Without the configure intent there is no widget id, so the activity returns cancelled
 		// and finishes.
 		SoundsAppWidgetConfigure activity = Robolectric.buildActivity(SoundsAppWidgetConfigure.class).setup().get();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	private SoundsAppWidgetConfigure configure(int id) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		return Robolectric.buildActivity(SoundsAppWidgetConfigure.class, configure).setup().get();
+	}
+
+	private void pick(SoundsAppWidgetConfigure activity, int row) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		list.performItemClick(cell(list, row), row, row);
+	}
+
+	private String widgetText(ShadowAppWidgetManager widgets, int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString();
+	}
 }
